The shared dialog tests leave some button answers unproven. The two-button alert is only ever answered with no, so an alert whose yes button reported the wrong answer, or none, would still pass. In the rate-us test, the callback count and the store launch are only checked after both later and yes have been pressed, so a fault in later can hide behind yes. We want the alert's yes answer covered, and later shown to report once by itself without opening the store. No existing check should be dropped or loosened.

The gap is easiest to see at the end of the yes/no test. It reads the alert's yes text, "Leave", then presses button_introducer_code_no and expects the list to hold yes and no. The comment there says where each entry comes from: yes from the sheet, no from the alert. So the alert's listener has a yesButton method that no click in this test is meant to reach. The label on the yes button is checked, but not what the button does.

Suppose the alert wired its yes button to noButton by mistake. Under the present lines the sheet adds "yes", the alert's no button adds "no", the list is [yes, no] and the test passes. With a case that opens an alert and presses yes, the same mistake gives [no] where [yes] is expected, and the test fails. If the yes button reported nothing, the list would be empty, and that would fail as well.

The rate-us test has a related weakness. After the later click it only checks that isRateUs is still false. The callback count is compared with 2 once yes has been pressed too, and that total does not say who contributed what. If later never fired the callback and yes fired it twice, the count would still end at 2. Checking for 1 straight after later separates the two clicks: that fault would show 0 there and fail at once.

The store launch can hide a fault in the same way. getNextStartedActivity hands back the earliest started activity that has not been read yet, and the test reads it only after yes. If later wrongly opened the store, the first intent would carry the same market address, the comparison would hold, and the second intent from yes would stay unread. Asking for the next started activity right after later and expecting null closes that hole. When the result is null nothing is taken from the queue, so the later read still receives the intent that yes starts.

For the alert I prefer a separate test to a second click on the alert that has already been answered with no. Pressing both buttons of one alert is not something a user does, since an answered dialog has probably closed, and it would make the case depend on views that outlive the answer. A fresh host, a fresh alert and an empty list mean that the only entry can come from the yes button. Expecting exactly one "yes" also catches a listener that is called twice.

The new test needs the same recording listener that the existing one spells out inline. Copying that anonymous class would put eleven identical lines in two places, so I move it into a small private static method, alertClicksInto, which takes the list to write to. The existing test then passes its own list, still gets "yes" and "no" from the same methods, and keeps its expected order. The sheet's recorder implements a different interface, YesNoAlertDialog.IClick, so I leave it alone; folding both into one helper would need an adapter that makes the test harder to read.

The new case follows the order that already works for the alert: init() first, then the listener, the title and the yes text, then 200 milliseconds on the main looper before anything is read. It checks the title before it presses the button, so that a different dialog on top of the host is noticed instead of being clicked by accident. I use a different title and yes text from the existing case, so a failure message points to the right test.

One assumption remains to be checked when this runs: that the alert's yes click calls the listener directly, as the no click must already do, because the list is compared right after it without running the looper again. The callback for later is probably just as direct, since the final count is also read without running the looper in between. The only import needed is assertNull, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import static com.welbera.app.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
         // Later must leave the flag unset, which is what allows the same instance to be shown
         // again just below.
         assertFalse(dataManager().isRateUs());
+        // Checked before yes is pressed: later fires the callback by itself and must not open the
+        // store, which the yes click below would otherwise hide.
+        assertEquals(1, dismissed[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
         rateUs.showRateUsDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_yes_dialog_rate_us).performClick();
         assertTrue(dataManager().isRateUs());
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
+        // Later is already counted above, so the second call belongs to yes.
         assertEquals(2, dismissed[0]);
     }
 
@@ -98,17 +104,7 @@
         // There is no show() call here: init() alone makes the alert the latest dialog, and the
         // title and yes text are set after it.
         alert.init();
-        alert.setiClick(new TwoButtonAlertDialog.IClick() {
-            @Override
-            public void yesButton() {
-                clicks.add("yes");
-            }
-
-            @Override
-            public void noButton() {
-                clicks.add("no");
-            }
-        });
+        alert.setiClick(alertClicksInto(clicks));
         alert.setMTitle("Leave the chat?");
         alert.setYesButton("Leave");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -121,4 +117,36 @@
         // yes comes from the sheet, then no from the alert.
         assertEquals(List.of("yes", "no"), clicks);
     }
+
+    @Test
+    public void twoButtonAlertReportsYesOnce() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        TwoButtonAlertDialog alert = new TwoButtonAlertDialog(host);
+        alert.init();
+        alert.setiClick(alertClicksInto(clicks));
+        alert.setMTitle("Clear the history?");
+        alert.setYesButton("Clear");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // The title proves that the dialog about to be clicked is the alert.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Clear the history?", ((TextView) shown.findViewById(R.id.text_title_aler)).getText().toString());
+        shown.findViewById(R.id.button_introducer_code_yes).performClick();
+        assertEquals(List.of("yes"), clicks);
+    }
+
+    /** A listener for the two-button alert that adds the chosen button's name to the given list. */
+    private static TwoButtonAlertDialog.IClick alertClicksInto(List<String> clicks) {
+        return new TwoButtonAlertDialog.IClick() {
+            @Override
+            public void yesButton() {
+                clicks.add("yes");
+            }
+
+            @Override
+            public void noButton() {
+                clicks.add("no");
+            }
+        };
+    }
 }
